The delivery price lookups answer 0.0 both when a provider really charges nothing and when it has no price at all for the chosen currency. Checkout code cannot tell these apart. A provider that lists prices only for other currencies therefore looks like free delivery with no minimum order, and it passes the minimum-order check for any cart. Callers need to be able to ask whether a price exists for a currency and to read the amounts without a silent zero. They also need an availability check that refuses providers with no price for that currency. The existing lookups must keep returning what they return today.

Each of the three public lookups follows the same pattern. It rejects a null provider, calls findShipmentPrice with the currency id, and reads one amount from the ShipmentPrice it gets back: getValue, getMinimumPriceForThisShipping or getMinimumPriceForFreeShipping. If findShipmentPrice returns null, each method falls into an else branch that sets result to 0.0D. findShipmentPrice returns null in two cases: when getShipmentPrices is null, and when no entry's currency id matches. The header comment already admits the consequence, that a caller cannot tell a missing entry from a real zero price.

This matters because of how the amounts are used. The finalize-purchase code decides whether a provider can be offered with `it.shipmentPrices != null && minimumPriceForThisShipping(it, currencyId) <= cartTotal`. Take a provider whose list holds entries for currency ids 1 and 2, and a cart in currency 3 with a total of 10.0. The list is not null, so the first half is true. minimumPriceForThisShipping returns 0.0 because nothing matches, and 0.0 <= 10.0 is true. The provider is offered even though it has no price in that currency. shippingPrice returns 0.0 as well, so delivery would show as free. The null-list guard on the caller's side covers only one of the two "missing" cases.

I cannot change what the three double methods return. The view holder formats shippingPrice directly, and the finalize code stores two of them into doubles and compares the third against the cart total. Making them throw or return NaN would change behaviour that those paths depend on. So the existing methods stay as they are, 0.0 fallback included, and the new capability sits beside them.

The gap is lost information, so the fix is to let callers get it back. I am adding three lookups that mirror the existing ones. shippingPriceOrNull, minimumPriceForThisShippingOrNull and minPriceForFreeShippingOrNull return a boxed Double and yield null when findShipmentPrice finds nothing. Each keeps the same Intrinsics.checkParameterIsNotNull guard and the same if/else result shape as its sibling, so the file still reads uniformly. I am also adding hasShipmentPrice for callers that only need the yes/no answer.

Nullable lookups alone would still leave the availability check to every caller, and the present check gets it wrong in exactly the case above. So I am also adding isAvailableForCart. It takes the provider, currency id and cart total, and returns true only when findShipmentPrice finds an entry and that entry's getMinimumPriceForThisShipping is <= cartTotal. It uses the same non-strict comparison the caller uses today, so a cart exactly at the minimum is still accepted.

I considered another route: exposing findShipmentPrice publicly and letting callers read the ShipmentPrice themselves. That would spread getter calls and null checks across the UI code and couple it to the entry type. Keeping every read inside this file, on top of the single findShipmentPrice scan, means the first-match rule and the null-list handling stay in one place. I also considered a fallback-currency lookup, but nothing in the code suggests what the fallback should be, so it would only be a guess.

Here is how the examples come out. With entries for ids 1 and 2 and currencyId 3: shippingPrice still returns 0.0, shippingPriceOrNull returns null, hasShipmentPrice returns false, and isAvailableForCart with a total of 10.0 returns false where the present caller-side check says true. Suppose currency 1 has an entry with value 5.0 and minimum 20.0. Then shippingPriceOrNull returns 5.0. isAvailableForCart returns false for a cart of 10.0 and true for a cart of exactly 20.0. An entry whose value is really 0.0 gives 0.0 from shippingPriceOrNull, not null, which is the distinction the task asks for.

On edge cases: a null price list behaves like a missing entry everywhere. hasShipmentPrice and isAvailableForCart return false, and the OrNull methods return null, which matches the caller's current shipmentPrices != null guard. With duplicate currency ids, the new methods follow findShipmentPrice, so the earliest entry wins for them too. I am not giving the free-shipping threshold any special meaning for zero or for missing entries. minPriceForFreeShippingOrNull just reports the entry's value or null. Whether a zero threshold means "always free" is a call for the checkout code.

Two comments need updating. The header's "Each of the three public methods" is no longer accurate once more public methods exist, and its closing sentence should now point to the new lookups instead of stating that the gap is unavoidable. The example comment in shippingPrice stays true. I will add that the nullable variant returns null for the same input. I am extending the findShipmentPrice doc to say that its null result is what the nullable lookups report. No imports are needed, since everything uses types the file already has, and Double comes from java.lang.

Tests should pin down several cases. The three existing methods still return 0.0 for a missing currency and for a null list. Each OrNull method returns null in those cases and the exact stored value otherwise, including a stored 0.0. hasShipmentPrice is true only for a matching id. isAvailableForCart is false for a missing currency even with a large cart, false below the minimum, and true at exactly the minimum. A list with duplicate ids should show the first entry's values from both old and new methods.

@@ -1,9 +1,12 @@
 /*
- * Looks up prices on a DeliveryProvider for one currency id. Each of the three public methods
- * rejects a null provider, asks findShipmentPrice for the ShipmentPrice matching the currency, and
- * reads one amount from it: the shipping price, the minimum price for this shipping, or the
- * minimum price for free shipping. When the provider has no price list, or no entry matches, each
- * method returns 0.0. A caller therefore cannot tell a missing entry from a real zero price.
+ * Looks up prices on a DeliveryProvider for one currency id. Each public method rejects a null
+ * provider and asks findShipmentPrice for the ShipmentPrice matching the currency. The three
+ * double-returning methods read one amount from it: the shipping price, the minimum price for this
+ * shipping, or the minimum price for free shipping. When the provider has no price list, or no
+ * entry matches, each of those returns 0.0, so from them alone a caller cannot tell a missing entry
+ * from a real zero price. The OrNull variants read the same amounts but return null in that case,
+ * hasShipmentPrice reports whether an entry exists, and isAvailableForCart accepts a cart only when
+ * an entry for the currency exists and its minimum price for this shipping is reached.
  */
 package com.ralvevex.barbershop.delivery.provider;
 
@@ -19,13 +22,27 @@
             currencyId) {
         Intrinsics.checkParameterIsNotNull($this$shippingPrice, "$this$shippingPrice");
         // For example, with entries for currency ids 1 and 2 and a currencyId of 3, price is null
-        // and the method returns 0.0.
+        // and the method returns 0.0; shippingPriceOrNull returns null for the same input.
         ShipmentPrice price = findShipmentPrice($this$shippingPrice, currencyId);
         double result;
         if (price != null) {
             result = price.getValue();
         } else {
             result = 0.0D;
+        }
+
+        return result;
+    }
+
+    public static final Double shippingPriceOrNull(DeliveryProvider $this$shippingPriceOrNull, int
+            currencyId) {
+        Intrinsics.checkParameterIsNotNull($this$shippingPriceOrNull, "$this$shippingPriceOrNull");
+        ShipmentPrice price = findShipmentPrice($this$shippingPriceOrNull, currencyId);
+        Double result;
+        if (price != null) {
+            result = Double.valueOf(price.getValue());
+        } else {
+            result = null;
         }
 
         return result;
@@ -45,6 +62,20 @@
         return result;
     }
 
+    public static final Double minimumPriceForThisShippingOrNull(DeliveryProvider
+                                                                         $this$minimumPriceForThisShippingOrNull, int currencyId) {
+        Intrinsics.checkParameterIsNotNull($this$minimumPriceForThisShippingOrNull, "$this$minimumPriceForThisShippingOrNull");
+        ShipmentPrice price = findShipmentPrice($this$minimumPriceForThisShippingOrNull, currencyId);
+        Double result;
+        if (price != null) {
+            result = Double.valueOf(price.getMinimumPriceForThisShipping());
+        } else {
+            result = null;
+        }
+
+        return result;
+    }
+
     public static final double minPriceForFreeShipping(DeliveryProvider $this$minPriceForFreeShipping, int
             currencyId) {
         Intrinsics.checkParameterIsNotNull($this$minPriceForFreeShipping, "$this$minPriceForFreeShipping");
@@ -59,10 +90,42 @@
         return result;
     }
 
+    public static final Double minPriceForFreeShippingOrNull(DeliveryProvider $this$minPriceForFreeShippingOrNull, int
+            currencyId) {
+        Intrinsics.checkParameterIsNotNull($this$minPriceForFreeShippingOrNull, "$this$minPriceForFreeShippingOrNull");
+        ShipmentPrice price = findShipmentPrice($this$minPriceForFreeShippingOrNull, currencyId);
+        Double result;
+        if (price != null) {
+            result = Double.valueOf(price.getMinimumPriceForFreeShipping());
+        } else {
+            result = null;
+        }
+
+        return result;
+    }
+
+    public static final boolean hasShipmentPrice(DeliveryProvider $this$hasShipmentPrice, int currencyId) {
+        Intrinsics.checkParameterIsNotNull($this$hasShipmentPrice, "$this$hasShipmentPrice");
+        return findShipmentPrice($this$hasShipmentPrice, currencyId) != null;
+    }
+
+    /**
+     * True only when the provider has an entry for the currency and cartTotal reaches that entry's
+     * minimum price for this shipping. Unlike comparing minimumPriceForThisShipping against the
+     * cart, a provider without a price for the currency is never accepted.
+     */
+    public static final boolean isAvailableForCart(DeliveryProvider $this$isAvailableForCart, int
+            currencyId, double cartTotal) {
+        Intrinsics.checkParameterIsNotNull($this$isAvailableForCart, "$this$isAvailableForCart");
+        ShipmentPrice price = findShipmentPrice($this$isAvailableForCart, currencyId);
+        return price != null && price.getMinimumPriceForThisShipping() <= cartTotal;
+    }
+
     /**
      * Scans the list in order and returns the first entry whose currency id matches, so with
      * duplicate currency ids the earliest entry wins. A null list yields null rather than an
-     * exception.
+     * exception. That null is what the OrNull lookups report and what hasShipmentPrice and
+     * isAvailableForCart treat as a missing price.
      */
     private static ShipmentPrice findShipmentPrice(DeliveryProvider $this$findShipmentPrice, int currencyId) {
         Iterable $this$firstOrNull$iv = $this$findShipmentPrice.getShipmentPrices();
